Text in Trac replies does not always reach our code the way Trac sent it. Accented or other non-ASCII characters can be garbled, or make parsing fail, depending on the default charset of the machine we run on. Single values read by tag name come back with their XML escapes still in them, so an ampersand shows up as "&amp;amp;". Value text that happens to contain "bdl:" loses those characters. Player data and tokens should come out as Trac meant them, on every machine. Sets of nested variables must still come back as raw XML.

Three spots in TracResponse change the text of a reply between the wire and the caller, and all have the same root: they treat XML as plain characters or bytes without asking what those characters mean. getXMLDocument turns a string into bytes with the platform charset, getValueFor cuts a substring and returns it undecoded, and grabSOAPBody deletes "bdl:" wherever it occurs. The integration processor passes four kinds of reply through grabSOAPBody, so the last one touches all of them.

In getXMLDocument the string is already decoded, and getBytes() encodes it again with whatever default the JVM has. The parser then guesses the encoding from the bytes, and without an XML declaration it assumes UTF-8. On a machine defaulting to ISO-8859-1, "é" becomes the single byte E9, which followed by "<" is not valid UTF-8, so the parse fails. If a declaration names another encoding than the platform's, the result can be silently wrong letters. Asking for UTF-8 bytes would fix the first case but not the second. Handing the parser characters through a StringReader in an InputSource fixes both, because nothing is left to encode or guess. One small difference is that a leading byte order mark in the string is no longer swallowed as part of the encoding. Replies cut out by grabSOAPBody start at "<", so that probably never arises.

getValueFor returns the raw text between the tags. For "<name>Gold &amp;amp; Silver</name>" and the header "name", it gives "Gold &amp;amp; Silver" today, and it should give "Gold &amp; Silver". This also matters when a value goes back to Trac in a later request, since escapeXml then escapes the ampersand a second time. I decode the five named escapes XML defines, plus decimal and hexadecimal character references. A number that is not a valid code point is left as written instead of raising an exception.

A chain of replace calls, mirroring escapeXml, would be shorter, but it only works with "&amp;amp;" handled last and has no room for numeric references. A single pass with a Matcher avoids the ordering question: "&amp;amp;lt;" becomes "&amp;lt;" and is not looked at again. The replacement goes through Matcher.quoteReplacement, because a reference such as "&#36;" yields a dollar sign, which appendReplacement would otherwise read as a group reference.

The case to be careful with is a tag that wraps other tags. That content is still XML, and a caller probably searches it again, so decoding it could create false markup. I therefore return anything containing "<" untouched, which also leaves a CDATA section as it is now. Subclasses that use getValueFor still have to be checked for decoding of their own, because a second round would go too far.

In grabSOAPBody, "<bdl:note>bdl:gold</bdl:note>" becomes "<note>gold</note>" today. The prefix is only a prefix inside a tag, so I require that after "bdl:" a ">" comes before any "<". That gives "<note>bdl:gold</note>". Matching only directly after "<" or "</" would be stricter, but it would leave prefixed attributes and type names such as xsi:type="bdl:item" alone, which are stripped today and whose namespace declaration is removed just above. The remaining gap is value text with an unescaped ">" later in the same run, where "bdl:" still goes as it does now. Serializers normally escape that character, so I accept it.

Tests should pin a non-ASCII value through getXMLDocument under a default charset other than UTF-8, and again with a declaration naming a different encoding. For getValueFor they should cover each named escape, "&amp;amp;lt;", "&#233;" and "&#xE9;", an out-of-range number such as "&#9999999;", and a nested set that keeps its escapes. For grabSOAPBody they should cover "bdl:" in an element name, in an attribute and in value text.

@@ -1,12 +1,15 @@
 package melvefen.integration.loyalty.trac;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * Base for Trac replies. Each response root inherits result-code and result-text, so subclasses
@@ -22,11 +25,11 @@
 	public String getResulttext() { return resulttext;}
 	
 	public static Document getXMLDocument(String responseString) throws Exception {
-		ByteArrayInputStream bin = new ByteArrayInputStream(responseString.getBytes()); // get string to input stream
+		InputSource source = new InputSource(new StringReader(responseString)); // characters, not bytes, so no charset is involved
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); // Make document builder factory 
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); // reject DTDs so no external entities get resolved
 		DocumentBuilder db = dbf.newDocumentBuilder(); // Make document builder	
-		return db.parse(bin); //get document from input string
+		return db.parse(source); //get document from input string
 	} // get DOM document from Soap response
 	
 	// escapes text placed into a SOAP request element
@@ -45,7 +48,35 @@
 		String valueHeader = "<" + Header + ">";
 		String valueFooter = "</" + Header + ">";
 		// Only the first occurrence of the tag is read.
-		return XMLString.substring(XMLString.indexOf(valueHeader) + valueHeader.length(), XMLString.indexOf(valueFooter)); // otherwise return the value between the tags	
+		return unescapeXml(XMLString.substring(XMLString.indexOf(valueHeader) + valueHeader.length(), XMLString.indexOf(valueFooter))); // otherwise return the value between the tags
+	}
+	
+	// the named escapes of XML, and decimal or hexadecimal character references
+	private static final Pattern ESCAPE = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
+	
+	// turns the escapes in a single value back into the characters they stand for
+	private static String unescapeXml(String value) {
+		// A set of variables still holds tags. It is XML itself, so it is returned as it came.
+		if (value.indexOf('<') != -1) return value;
+		StringBuffer plain = new StringBuffer();
+		// One pass only, so "&amp;lt;" gives "&lt;" and not "<".
+		Matcher matcher = ESCAPE.matcher(value);
+		while (matcher.find()) {
+			matcher.appendReplacement(plain, Matcher.quoteReplacement(unescapeOne(matcher.group(1))));
+		}
+		return matcher.appendTail(plain).toString();
+	}
+	
+	// name is the part between "&" and ";"
+	private static String unescapeOne(String name) {
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("amp")) return "&";
+		int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		if (!Character.isValidCodePoint(code)) return "&" + name + ";"; // no such character, leave it as written
+		return new String(Character.toChars(code));
 	}
 	/**
 	 * Removes the bdl namespace declarations and prefixes, then returns the text from "<type"
@@ -55,7 +86,8 @@
 	public static String grabSOAPBody(String soapBody, String type) {
 		soapBody = soapBody.replace(" xmlns:bdl=\"http://tabletrac:8088/xbis/wbuser\"","");
 		soapBody = soapBody.replace(" xmlns:bdl=\"http://tabletrac:8088/xbis/player\"","");	
-		soapBody = soapBody.replaceAll("bdl:","");	
+		// "bdl:" is a prefix only inside a tag, where ">" comes before any "<". In value text it is data.
+		soapBody = soapBody.replaceAll("bdl:(?=[^<>]*>)","");
 		return soapBody.substring(soapBody.indexOf("<" + type),soapBody.indexOf("</" + type) + type.length() + 3);
 	}
 }
